Handling of the photo-picking result in UploadPhotoActivity is harder to read than it should be: the real work sits two conditions deep and the request code is an unexplained number. Make it read straight through, with the same behaviour for every result, so later changes are safer.

onActivityResult does one small job: when the photo result arrives it takes the photos from PhotoData.list, hands them to photoAdapter, clears the static list and updates the add button. Today those three statements sit inside a null check that itself sits inside the request and result check. The comment explaining why the list is cleared stands over the read, not over the assignment it describes, and the bare 1 says nothing about which request it stands for.

I want the cases where nothing happens to leave early, so the useful statements stand at the method's own level. The first condition is negated as a whole, so "equal to 1 and RESULT_OK" becomes "not the photo request or not RESULT_OK". The null check stays a separate exit after the read, which keeps a single read of the static field. I could fold all three checks into one condition, but then the field would be read again for addItems, and a local with a clear name is easier to follow. The number gets a private constant whose value stays 1, because whatever starts the picker probably passes the literal itself and has to keep matching.

Order matters here. addItems still runs before the list is set to null, and updateAddButton still comes last, so if addItems throws, the static list remains set just as it does now. An empty but non-null list still goes through all three statements. The super call stays first and runs for every result.

Take request code 1 with RESULT_OK and two photos in the list: both the present and the new form append the two, null the list and update the button. With request code 2, or with RESULT_CANCELED, both leave PhotoData.list and the adapter alone. A test should pin those cases plus a null list, and check that a second identical result adds nothing once the first has cleared the list.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class UploadPhotoActivity extends AbstractActivity {
+    private static final int REQUEST_PICK_PHOTOS = 1;
+
     EditText titleEdit;
     TextView numberTv;
     private RecyclerView picRecycler;
@@ -57,18 +59,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // PhotoData.list is static shared state; it is cleared after being copied in, so a
-            // later result cannot add the same photos twice.
-            List<PhotoModel> tempList = PhotoData.list;
-            if (tempList != null) {
-
-                photoAdapter.addItems(tempList);
-                PhotoData.list = null;
-                photoAdapter.updateAddButton();
-            }
-
+        if (requestCode != REQUEST_PICK_PHOTOS || resultCode != RESULT_OK) {
+            return;
         }
+        List<PhotoModel> pickedPhotos = PhotoData.list;
+        if (pickedPhotos == null) {
+            return;
+        }
+        photoAdapter.addItems(pickedPhotos);
+        // PhotoData.list is static shared state; it is cleared after being copied in, so a
+        // later result cannot add the same photos twice.
+        PhotoData.list = null;
+        photoAdapter.updateAddButton();
     }
 
     @Override
